When the panel thread is asked to refresh the template first, any successful template response wipes the panel's data and resets preload and visible, even when the template that comes back is exactly the one the panel already shows. If the following data request then fails, the panel is left with nothing. A response that passes the API check but carries an empty template_html also overwrites the panel's held template in memory, and a failed template request stops the data refresh entirely.

Wanted: an unchanged template keeps the panel and its data as they are. A failed or empty template response leaves the held template untouched, and the data is still refreshed on that template. The result message should also tell the handler whether the template was actually replaced.

Today run calls fetchPanelHtml when fetchHtmlFirst is set and only goes on to fetchPanelData if that returns true. It then posts what 10 or 11 with the cell as obj. fetchPanelHtml treats every response that passes isApiSuccess and has a non-empty template_html as a brand new template. Under `result && helper != null` it sets panel.data to null, clears preload and visible, and queues a database update in which the extra data "data" is blank and "data_flag" is false.

The first weakness is that nothing checks whether the template really changed. A periodic refresh that gets back the same HTML and the same base_url still throws away data that was fetched for that very template. The panel then has to be filled again by fetchPanelData. If that call fails, fetchPanelData's own write block stores `panel.data != null ? panel.data.toString() : ""`, and with data already nulled that is the empty string. A panel that was showing fine ends up empty because of a refresh that changed nothing.

The second weakness sits in the parsing. The three optString results go straight into panel.templateHtml, panel.templateMd5 and panel.baseUrl, and only afterwards does `result = !StringUtils.isEmpty(panel.templateHtml)` decide success. So a response that passes the API check but has an empty template_html returns false after it has already replaced the panel's template with an empty string in memory. The database block is skipped, so the in-memory panel and the stored extra data now disagree, and the in-memory one is the broken one.

The third weakness is in run. When the template request fails for any reason, done is false and the data is never refreshed, even though the panel may well hold a perfectly usable template from before. The path without fetchHtmlFirst shows that fetching data against the held template is considered fine. Refusing to do it only because a newer template could not be fetched is needlessly strict.

I want fetchPanelHtml to distinguish three outcomes: failed, replaced, and unchanged. Its boolean return is public and can be called outside this thread, so I keep it and put the real work in a private static fetchTemplate that returns one of three int states. fetchPanelHtml becomes a thin wrapper that is true for replaced or unchanged. Existing callers of fetchPanelHtml still get true whenever a usable template arrived. The only difference they see is that an identical template no longer clears the data, and that is the point of the task.

For detecting "unchanged" I compare the fetched HTML and base_url with what the panel holds, not the template_md5. The md5 is never written to extra data, so after the cell is rebuilt from storage panel.templateMd5 is probably empty. An md5 comparison would then quietly fall back to a full reset. template_html and base_url are both written to extra data, so they are probably restored with the cell, and comparing the strings works in either case. The HTML is already in memory, so the comparison costs nothing worth worrying about. optString never returns null, and the panel's baseUrl may be null, so I treat a null panel.baseUrl as the empty string. When the panel has no HTML at all, the template counts as new. In the unchanged case I still copy the response's md5 into panel.templateMd5, since that field lives only in memory and the new value can do no harm.

To fix the premature overwrite, the parsing goes into the locals html, md5 and baseUrl. The panel's fields are assigned only after the emptiness check and the sameness check have both passed. The early returns for an empty response, a failed API check and a null data object stay where they are, now returning the failed state, and the catch block still sets result to false. After the try, `if (!result)` returns failed. The existing comment that an early return skips the database write stays true.

The database block keeps its old shape. The in-memory reset and the extra-data writes still happen only when helper is non-null, as before. The guard loses its result test because a failed result has already returned by then. Its comment about run refilling the data remains accurate. Because the template fields are now assigned just before the block, an UPDATED result with a null helper still leaves the new template on the panel, exactly as the old code did.

In run, data is fetched when the template state is replaced or unchanged. It is also fetched when the template failed but the panel still passes a small check: it is a valid panel cell and its templateHtml is non-empty. Thanks to the parsing fix, that held template really is the old one and not an empty string left behind by a rejected response. The check repeats the cell and panel guards because fetchTemplate also returns failed for non-panel cells and invalid panels. For those, fetchPanelData would return false anyway, so done stays false.

The handler needs to know whether the template changed. A view that loads the HTML into a web view can then skip reloading it when it is unchanged. I keep what at 10 and 11 and obj as the cell, so the existing handler built from the template class gets the same what and obj as today. The template state goes into arg1 through the four-argument obtainMessage. That needs a fourth state for "template not requested", used when fetchHtmlFirst is false, and it should be 0 so a handler that ignores arg1 is unaffected. The states become public constants, and the class comment describes the fallback, the unchanged case and arg1.

Take a first example. A panel holds template HTML H and base_url B, the template response returns H and B again, and the data request then fails. Today data is nulled, preload and visible become false, the stored data becomes "" with data_flag false, fetchPanelData then writes data "" again, and 11 is posted. Under the new lines nothing is reset and nothing about the template is stored. fetchPanelData writes data_flag false but keeps the old data string, and the message is what 11 with arg1 set to the unchanged state. The panel keeps showing what it had.

A second example is a response that passes isApiSuccess but whose data object has an empty template_html, on a panel holding H. Today the panel's templateHtml becomes "", its baseUrl and md5 are overwritten with the response's values, and 11 is posted without any data refresh. Under the new lines the panel still holds H, fetchPanelData runs against it, and the message is what 10 or 11 depending on the data request, with arg1 set to the failed state.

A test should pin down several things. An identical template returns true from fetchPanelHtml and leaves panel.data, preload and visible untouched. A different HTML or a different base_url is treated as replaced and performs the full reset. An empty template_html leaves all three template fields unchanged. When fetchHtmlFirst is false, the posted message carries arg1 0 and the same what as before. When the template fetch fails on a panel without HTML, done is false and no data request happens.

@@ -1,9 +1,12 @@
 /*
  * Fetches the remote content of a feed panel cell on a background thread and records it in the
  * cell's extra data and the article database. When fetchHtmlFirst is set, run fetches the panel's
- * HTML template first and fetches its JSON data only if that succeeds. It then posts the cell to
- * resultHandler with what 10 on success or 11 on failure. Both fetch methods are static and change
- * the cell's FeedPanel in place, so they also work outside this thread.
+ * HTML template first. Its JSON data is then fetched when the template arrives, or when the
+ * template fetch fails but the panel still holds a template from before. A template identical to
+ * the held one replaces nothing and keeps the panel's data. run then posts the cell to
+ * resultHandler with what 10 on success or 11 on failure, and with arg1 telling what happened to
+ * the template. Both fetch methods are static and change the cell's FeedPanel in place, so they
+ * also work outside this thread.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -23,6 +26,16 @@
 
 public class PanelFetchThread extends DetailEventUtils { // 抓取面板数据
 
+    /*
+     * Values of arg1 in the result message. They say what happened to the panel's template; what
+     * still says whether the data was fetched. With TEMPLATE_FAILED, what can still be 10 when
+     * the data was refreshed on the template the panel already held.
+     */
+    public static final int TEMPLATE_NOT_FETCHED = 0; // 没有抓网页
+    public static final int TEMPLATE_UPDATED = 1; // 网页已更新，需要重新加载
+    public static final int TEMPLATE_UNCHANGED = 2; // 网页没变，沿用原来的数据
+    public static final int TEMPLATE_FAILED = 3; // 抓网页失败，沿用原来的网页
+
     /**
      * Taken from getApplicationContext so that the thread does not keep the caller's context
      * alive.
@@ -47,10 +60,15 @@
     public void run() {
         ArticleDbHelper helper = ArticleDbHelper.getInstance(appContext);
         boolean done;
+        int templateState = TEMPLATE_NOT_FETCHED;
         if (fetchHtmlFirst) { // 首先获取网页html，成功后再获取数据
-            done = fetchPanelHtml(helper, cell);
-
-            if (done) {
+            templateState = fetchTemplate(helper, cell);
+
+            if (templateState == TEMPLATE_FAILED && !hasUsableTemplate(cell)) {
+                done = false;
+            } else {
+                // A failed template fetch leaves the held template intact, so its data can
+                // still be refreshed.
                 done = fetchPanelData(helper, cell);
             }
         } else { // 直接获取网页数据
@@ -59,7 +77,8 @@
         int Error_Code = done ? 10 : 11;
         if (resultHandler != null) {
             // The cell travels as msg.obj, so the handler can tell which panel finished.
-            Message msg = resultHandler.obtainMessage(Error_Code, cell);
+            // arg1 carries templateState, so the handler knows whether to load the template again.
+            Message msg = resultHandler.obtainMessage(Error_Code, templateState, 0, cell);
             resultHandler.sendMessage(msg);
 
         }
@@ -125,14 +144,29 @@
     /**
      * Downloads panel.templateUrl and reads template_html, template_md5 and base_url from the
      * response's data object. It succeeds only when the API reports success and template_html is
-     * non-empty. A missing data object throws, and the result ends as false.
+     * non-empty. A missing data object throws, and the result ends as false. When the template
+     * and base_url equal the ones the panel already holds, it still succeeds but keeps the
+     * panel's data and stores nothing.
      */
     public static boolean fetchPanelHtml(ArticleDbHelper helper, CellRef cell) {
+        int state = fetchTemplate(helper, cell);
+        return state == TEMPLATE_UPDATED || state == TEMPLATE_UNCHANGED;
+    }
+
+    /**
+     * Does the work of fetchPanelHtml and returns one of the TEMPLATE_ states other than
+     * TEMPLATE_NOT_FETCHED. The panel's template fields change only when a usable template that
+     * differs from the held one arrives; a failed fetch leaves them as they were.
+     */
+    private static int fetchTemplate(ArticleDbHelper helper, CellRef cell) {
         if (Logger.debug())
             Logger.d("PanelThread", "fetch panel html");
         if (cell == null || !cell.isPanel()) // 防止误传进空cell
-            return false;
+            return TEMPLATE_FAILED;
         boolean result = false;
+        String html = null;
+        String md5 = null;
+        String baseUrl = null;
         FeedPanel panel = cell.panel;
         if (panel != null && panel.isValid()) {
             String url = panel.templateUrl;
@@ -140,22 +174,23 @@
                 String response = NetworkUtils2.fetchUrl(-1, url);
                 // Returning here skips the database write below.
                 if (StringUtils.isEmpty(response)) {
-                    return false;
+                    return TEMPLATE_FAILED;
                 } else {
                     JSONObject json = new JSONObject(response);
                     result = isApiSuccess(json);
                     if (!result) {
                         Logger.d("PanelThread", "get panel template html error: "
                                 + json);
-                        return false;
+                        return TEMPLATE_FAILED;
                     } else {
                         json = json.getJSONObject("data");
                         if (json == null)
-                            return false;
-                        panel.templateHtml = json.optString("template_html");
-                        panel.templateMd5 = json.optString("template_md5");
-                        panel.baseUrl = json.optString("base_url");
-                        result = !StringUtils.isEmpty(panel.templateHtml);
+                            return TEMPLATE_FAILED;
+                        // Read into locals, so a rejected response leaves the panel alone.
+                        html = json.optString("template_html");
+                        md5 = json.optString("template_md5");
+                        baseUrl = json.optString("base_url");
+                        result = !StringUtils.isEmpty(html);
                     }
                 }
             } catch (Exception e) {
@@ -163,8 +198,19 @@
                         + e.toString());
                 result = false;
             }
-            // if result is true and helper not null, write html to db
-            if (result && helper != null) {
+            if (!result)
+                return TEMPLATE_FAILED; // 面板保留原来的网页
+            if (isSameTemplate(panel, html, baseUrl)) {
+                // Same template as before: the data fetched for it is still good, so nothing is
+                // reset and nothing is stored. 网页没变，不清数据
+                panel.templateMd5 = md5;
+                return TEMPLATE_UNCHANGED;
+            }
+            panel.templateHtml = html;
+            panel.templateMd5 = md5;
+            panel.baseUrl = baseUrl;
+            // if helper not null, write html to db
+            if (helper != null) {
                 // A new template makes previously fetched data obsolete. The panel's data is
                 // cleared, preload and visible are reset, and the stored data and data_flag are
                 // blanked. run refills them by calling fetchPanelData next when fetchHtmlFirst is
@@ -183,7 +229,32 @@
                 // 数据库中原来的旧数据要完全清掉
                 helper.queueCellUpdate(cell);
             }
-        }
-        return result;
+            return TEMPLATE_UPDATED;
+        }
+        return TEMPLATE_FAILED;
+    }
+
+    /**
+     * True when the panel already holds template HTML and the fetched html and baseUrl equal the
+     * held ones. A missing baseUrl on the panel counts as the empty string. html and baseUrl must
+     * not be null.
+     */
+    private static boolean isSameTemplate(FeedPanel panel, String html, String baseUrl) {
+        if (StringUtils.isEmpty(panel.templateHtml))
+            return false;
+        String oldBaseUrl = panel.baseUrl != null ? panel.baseUrl : "";
+        return html.equals(panel.templateHtml) && baseUrl.equals(oldBaseUrl);
+    }
+
+    /**
+     * True when the cell is a valid panel that still holds template HTML, so its data can be
+     * refreshed even though a newer template could not be fetched.
+     */
+    private static boolean hasUsableTemplate(CellRef cell) {
+        if (cell == null || !cell.isPanel())
+            return false;
+        FeedPanel panel = cell.panel;
+        return panel != null && panel.isValid()
+                && !StringUtils.isEmpty(panel.templateHtml);
     }
 }
